How each contribution operation's reply is read lives in a switch inside the connection's setup, far from the enum that names the operations. DELETE reaches that switch's default branch and configures nothing, and nothing says this is deliberate. Code holding a type cannot ask whether a parsed contribution comes back. Adding an operation means editing the enum and the switch and hoping they stay in step. The operation type should describe its own reply: whether it has content and how that content is read. Requests, method codes and parsing must stay as they are today.

Today the enum only carries a method code: GET 0, POST 1, PUT 2, DELETE 3. Everything else about an operation is decided in `init`. After credentials and the method are set, a switch on the type picks the tree and the parser. GET gets an `ApiObjectModel<IdeaUserContribution>` with an `ApiObjectJSONParser` built from an `IdeaUserContribution[1]` and the `NXTIdeaApiObjectDeserializerConfigurator`. POST and PUT share a case that sets a bare `IdeaUserContribution` and an `IdeaUserContributionDeserializer`. DELETE matches no case and falls into `default`, so it gets no tree or parser.

That split is the weakness. What an operation means is spread across two places, and only a comment explains that DELETE falling through is intended. No caller can ask a type whether its reply is parsed. The view model branches on GET, DELETE and POST/PUT, so it probably repeats the same knowledge in its own conditions. An operation added to the enum and forgotten in the switch would quietly land in `default`, the same as DELETE, and no error would point at it.

I want the enum to answer three questions: whether the reply has content, which tree it is read into, and which parser reads it. The connection then asks the type instead of switching on it. A boolean `content` flag passed to each constant's constructor answers the first question. Reading a field is cheap and needs no objects to be built. The two factory methods answer the others.

For the factories there are two options. I could move the switch into the enum unchanged, which keeps it as a lookup table in a new place. Or I could use constant-specific bodies. Three of the four constants differ, so a body on each would repeat the single-contribution code for POST and PUT. Instead the base methods return the single-contribution shape when `content` is true and null otherwise. Only GET needs a body, to return its wrapper and wrapper parser. The common case lives in one place, the unusual case sits next to its constant, and DELETE is described by its flag being false rather than by missing from a switch.

`init` then shrinks to a guard. If `type.expectsContent()` is true, it sets the tree from `createTree()` and the parser from `createParser()`. Otherwise it leaves both untouched, exactly as the `default` branch does now. I keep the declared types the switch already uses, `java.io.Serializable` for the tree and `JSONParser<?>` for the parser, so the `setTree` and `setJsonParser` calls receive the same kinds of arguments as before. The factory methods stay package-private. Of the new methods, only `expectsContent()` is public, because that is the question callers actually have.

Two examples. For GET, the current code calls `setMethod(0)` and then sets an `ApiObjectModel` and an `ApiObjectJSONParser`. The new code calls `setMethod(0)`, sees `expectsContent()` return true, and calls GET's overrides, which build the same two objects with the same arguments. For DELETE, the current code calls `setMethod(3)` and goes through `default`. The new code calls `setMethod(3)`, sees the flag is false, and sets nothing. PUT behaves like POST in both versions: method 2 with a fresh `IdeaUserContribution` and an `IdeaUserContributionDeserializer`.

Compatibility is straightforward. The constant names, their order and their codes do not change, so `POST.getType()` still gives 1 wherever the code is borrowed to set a method. Comparisons such as `getType() == IdeaUserContributionType.DELETE` still work. GET becomes an anonymous subclass of the enum, but equality comparisons and switches on enum constants do not depend on the runtime class. Enum serialization goes by name, so it is unaffected too. The constructor still calls `type.getType()` before `super`, so its comment about a null type throwing stays true and I leave it alone. The imports for `ApiObjectModel`, `ApiObjectJSONParser`, the configurator and the deserializer are still needed, now from inside the enum.

Some comments have to follow the code. The block in `init` that describes POST, GET and DELETE falling to `default` no longer matches, because there is no switch left. I rewrite it to say that the type decides how the reply is read, and that DELETE expects no content and so gets no tree or parser. The enum's doc comment still correctly states the codes. I extend it to say that each constant also declares whether its reply carries content and supplies the reader for it.

A test should check that `expectsContent()` is true for GET, POST and PUT and false for DELETE. It should check that GET's `createTree()` returns an `ApiObjectModel` and POST's and PUT's return an `IdeaUserContribution`, and that DELETE's factories return null. It should also confirm that every constant's `getType()` still equals its position. On a built connection, a DELETE connection should end with method 3 and no tree or parser set, as it does today.

@@ -40,25 +40,14 @@
     private void init(IdeaUserContributionType type) {
         configureCredentials();
         getConnection().setMethod(type.getType());
-        // For example, POST sets method 1, a single IdeaUserContribution tree and
-        // IdeaUserContributionDeserializer, and GET uses the ApiObjectModel wrapper. DELETE falls
-        // to default, so no tree or parser is set.
-        switch (type) {
-            case GET:
-                java.io.Serializable tree1 = new ApiObjectModel<IdeaUserContribution>();
-                getConnection().setTree(tree1);
-                JSONParser<?> mParser = new ApiObjectJSONParser<>(new IdeaUserContribution[1], new NXTIdeaApiObjectDeserializerConfigurator());
-                getConnection().setJsonParser(mParser);
-                break;
-            case POST:
-            case PUT:
-                java.io.Serializable tree2 = new IdeaUserContribution();
-                getConnection().setTree(tree2);
-                JSONParser<?> mParser2 = new IdeaUserContributionDeserializer<IdeaUserContribution>();
-                getConnection().setJsonParser(mParser2);
-                break;
-            default:
-                break;
+        // The type decides how the reply is read. For example, POST sets method 1, a single
+        // IdeaUserContribution tree and IdeaUserContributionDeserializer, and GET uses the
+        // ApiObjectModel wrapper. DELETE expects no content, so no tree or parser is set.
+        if (type.expectsContent()) {
+            java.io.Serializable tree = type.createTree();
+            getConnection().setTree(tree);
+            JSONParser<?> mParser = type.createParser();
+            getConnection().setJsonParser(mParser);
         }
     }
 
@@ -68,18 +57,55 @@
 
     /**
      * Each constant's code equals its declaration position: GET 0, POST 1, PUT 2 and DELETE 3.
+     * Each constant also states whether its reply carries content and, if it does, supplies the
+     * tree and parser that read it. A single IdeaUserContribution is the default shape; GET
+     * reads the ApiObjectModel wrapper instead.
      */
     public enum IdeaUserContributionType {
-        GET(0), POST(1),
-        PUT(2), DELETE(3);
+        GET(0, true) {
+            @Override
+            java.io.Serializable createTree() {
+                return new ApiObjectModel<IdeaUserContribution>();
+            }
+
+            @Override
+            JSONParser<?> createParser() {
+                return new ApiObjectJSONParser<>(new IdeaUserContribution[1], new NXTIdeaApiObjectDeserializerConfigurator());
+            }
+        },
+        POST(1, true),
+        PUT(2, true), DELETE(3, false);
         private int type;
+        private final boolean content;
 
-        private IdeaUserContributionType(int type) {
+        private IdeaUserContributionType(int type, boolean content) {
             this.type = type;
+            this.content = content;
         }
 
         public int getType() {
             return type;
         }
+
+        /**
+         * Whether the reply to this operation carries content that has to be parsed.
+         */
+        public boolean expectsContent() {
+            return content;
+        }
+
+        /**
+         * The tree the reply is read into, or null when the operation expects no content.
+         */
+        java.io.Serializable createTree() {
+            return content ? new IdeaUserContribution() : null;
+        }
+
+        /**
+         * The parser that reads the reply, or null when the operation expects no content.
+         */
+        JSONParser<?> createParser() {
+            return content ? new IdeaUserContributionDeserializer<IdeaUserContribution>() : null;
+        }
     }
 }
